When a logged-in user's session expires, or the domain choice is missing, the filter answers a JSF ajax request the same way as a page request: with an HTTP redirect. The ajax script follows the redirect in the background and gets the login page as HTML where it expects a partial response. Nothing happens on screen, or a parse error shows, and the user never reaches the login page. Ajax requests should instead get a response that makes the browser open the target page. They should also not be remembered as the page to return to.

The filter decides with `target` whether a request has to go elsewhere. When it does, it may store the request URI and query in `SessionKeys.requestedPage` when `isRemembered` allows it. It then calls `sendRedirect` with the context path plus the target page. That is right for a browser navigating to a page. The browser follows the 302 and shows the login or domain page.

A JSF ajax request is different. The JSF client script sends it as an XMLHttpRequest with the header `Faces-Request: partial/ajax`. The XMLHttpRequest follows a 302 on its own, so the script receives the HTML of the login page. The script only understands a `partial-response` XML document. It either reports a malformed response or quietly does nothing. The user clicks a button on a page whose session has gone and sees no reaction. This probably happens often, because most actions on the pages are ajax calls and sessions time out while a page stays open.

JSF already has a way to send the browser elsewhere from an ajax call. The partial response can carry a `redirect` element with a `url` attribute, and the script then sets the window location to that url. So for an ajax request the filter should answer with status 200 and that small XML document instead of a 302. Every other request keeps the plain redirect it gets today.

For detection I read the `Faces-Request` header and compare it with `partial/ajax` exactly. I do not look at `X-Requested-With` or a generic ajax marker. That header belongs to other libraries, and only the JSF script can act on a partial-response redirect. A non-JSF script would get XML it does not expect. I keep the check in a small static `isPartial` that takes the header value, like `target` and `isRemembered`. A test can then pin it without a servlet container: `partial/ajax` gives true, and null or any other value gives false.

The XML is built by a static `partialRedirect(url)`, which a test can also call directly. The url today is the context path plus one of the two page constants, so it has no query. Still, a context path is configuration, and an `&`, a quote or an angle bracket in it would break the attribute. So I escape `&`, `<`, `>` and `"` as entities and copy every other character unchanged. The document starts with an XML declaration naming UTF-8. The writing side sets content type `text/xml` and character encoding UTF-8 before it takes the writer, so the declared and the real encoding agree.

A private `redirect(response, url, partial)` chooses between the two answers. `doFilter` then computes `partial` once and calls it where it called `sendRedirect`. That keeps the decision next to the remembering step, which needs the same flag. I do not add a response-level helper that handles redirects in general. Nothing else in the file redirects, and the filter is the only place where a stale session meets an ajax call.

Remembering also has to change. `isRemembered` is true for any GET ending in `.jsf`. An ajax GET to a page would then be stored as the requested page, and after the domain choice the user would be sent to the url of a background request rather than a page they opened. Most JSF ajax calls are POSTs and are already excluded. For the rare GET, `doFilter` skips remembering when `partial` is true. I leave `isRemembered` itself and its signature alone. Its comment still says what it decides about method and path, and its present cases keep their results: `("GET", "/reports/report.jsf")` stays true and `("POST", ...)` stays false.

Take an ajax POST to `/logs/log_browser.jsf` with context path `/app` and an expired session. Today `target` gives `/login.jsf`, nothing is remembered because it is a POST, and the response is a 302 to `/app/login.jsf`. The page stays where it is. Under the new lines the same request gets status 200 and the body `<?xml version="1.0" encoding="UTF-8"?><partial-response><redirect url="/app/login.jsf"/></partial-response>`. The JSF script then loads the login page. A plain GET of `/reports/report.jsf` by a logged-in user without a domain still gets a 302 to `/app/domain.jsf`, and its URI is still remembered.

Requests that `target` lets through are not touched. That covers open resources, the login page and logged-in requests that run through `FilterChainTask`, and it also covers an ajax request from the login page itself. The class comment gets one more sentence so that it says ajax requests are sent on with a partial response and are not remembered.

A test should pin `isPartial` for `partial/ajax`, null and another value. It should check that `partialRedirect("/app/login.jsf")` gives exactly the document above. It should also check that `partialRedirect("/a&b")` puts `/a&amp;b` in the attribute. The existing `target` and `isRemembered` checks still hold.

@@ -20,12 +20,15 @@
 /**
  * Guards every request (web.xml maps it on /*). Only the login page and its resources are open;
  * without a login a request goes to the login page, without a chosen domain to the domain page,
- * and a page asked for with GET is remembered for after the domain choice. The requests of a
- * logged-in user run in the user's task context.
+ * and a page asked for with GET is remembered for after the domain choice. A JSF ajax request
+ * cannot follow a plain redirect; it is sent on with a partial response and is not remembered.
+ * The requests of a logged-in user run in the user's task context.
  */
 public final class RequestFilter implements Filter {
 	static final String LOGIN_PAGE = "/login.jsf";
 	static final String DOMAIN_PAGE = "/domain.jsf";
+	static final String PARTIAL_HEADER = "Faces-Request";
+	static final String PARTIAL_AJAX = "partial/ajax";
 
 	@Override
 	public void init(final FilterConfig config) {
@@ -47,11 +50,12 @@
 			final boolean domainChosen = session != null && Boolean.TRUE.equals(SessionKeys.domainChosen.getValueFromSession(session));
 			final String target = target(path, loggedIn, domainChosen);
 			if (target != null) {
-				if (isRemembered(httpRequest.getMethod(), path)) {
+				final boolean partial = isPartial(httpRequest.getHeader(PARTIAL_HEADER));
+				if (!partial && isRemembered(httpRequest.getMethod(), path)) {
 					final String query = httpRequest.getQueryString();
 					SessionKeys.requestedPage.setValueInRequest(httpRequest, httpRequest.getRequestURI() + (query == null ? "" : "?" + query));
 				}
-				((HttpServletResponse) response).sendRedirect(httpRequest.getContextPath() + target);
+				redirect((HttpServletResponse) response, httpRequest.getContextPath() + target, partial);
 			} else if (loggedIn) {
 				new FilterChainTask(this, context, chain, request, response).run();
 			} else {
@@ -84,6 +88,50 @@
 	}
 
 	/**
+	 * Whether a request with the given Faces-Request header is a JSF ajax request. Such a request
+	 * cannot follow an HTTP redirect; the JSF script only acts on a redirect in a partial response.
+	 */
+	static boolean isPartial(final String facesRequest) {
+		return PARTIAL_AJAX.equals(facesRequest);
+	}
+
+	/**
+	 * The partial response that makes the JSF script open the url.
+	 */
+	static String partialRedirect(final String url) {
+		final StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><partial-response><redirect url=\"");
+		for (final char c : url.toCharArray()) {
+			switch (c) {
+			case '&':
+				xml.append("&amp;");
+				break;
+			case '<':
+				xml.append("&lt;");
+				break;
+			case '>':
+				xml.append("&gt;");
+				break;
+			case '"':
+				xml.append("&quot;");
+				break;
+			default:
+				xml.append(c);
+			}
+		}
+		return xml.append("\"/></partial-response>").toString();
+	}
+
+	private static void redirect(final HttpServletResponse response, final String url, final boolean partial) throws IOException {
+		if (!partial) {
+			response.sendRedirect(url);
+			return;
+		}
+		response.setContentType("text/xml");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(partialRedirect(url));
+	}
+
+	/**
 	 * Whether a redirected request is remembered to be opened after the domain choice: pages
 	 * asked for with GET.
 	 */
